The cart's shop header always sends users who are not logged in to the login screen, so screens that let guests browse cannot open a shop's detail page from the cart. Callers should be able to opt in to guest access, while the existing behaviour stays the default.

Today onClick acts only when the adapter's headerSelectListener is set and the shop's mchCollectionType is 0 or 1. It then reads the isLoginApp flag from KvStore on every tap. If the flag is false, it calls jumpActivity with LoginActivity and drops the mchId. Otherwise it wraps the mchId in a MachListBean under the "machList" key and opens MchListDetailNewActivity. The login gate is hard-wired, so no caller can let a guest see a shop's public detail page. Requiring login only makes sense where the next step actually needs an account.

I want a per-listener choice, not a global switch. Adding another KvStore key is one option, but that would be a stored setting other code might start to depend on. Instead I add a final boolean, allowGuest, set through a new four-argument constructor. The existing three-argument constructor delegates with false. The adapter builds the listener as new MerchantClickListener(this, shopData, helper), so it keeps compiling and keeps the login gate unchanged. The check becomes !allowGuest && !KvStore.getBoolean("isLoginApp"). When guests are allowed, KvStore is not read at all. When they are not, the flag is still read fresh on each tap. The comment above that check and the class header comment need updating so they describe the condition accurately.

Some things do not change. The adapter-listener check, the mchCollectionType filter, the bundle key, and the jumpActivity arguments all stay as they are. A logged-in user behaves the same whatever the option says. A test should cover all four combinations of allowGuest and isLoginApp for a shop of type 0. It should also confirm that a type other than 0 or 1 still does nothing when allowGuest is true.

Example: a shop of type 0 with mchId "12" and isLoginApp false. With the three-argument constructor, the tap opens LoginActivity, both now and after the change. With the four-argument constructor and allowGuest true, the tap opens MchListDetailNewActivity with a MachListBean carrying "12" under "machList". If isLoginApp is true, both constructors open the detail page.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a shop header in the cart by opening that shop's detail page. It acts only when
  * the group adapter has a header listener and the shop's mchCollectionType is 0 or 1; other values
- * ignore the tap. When the stored isLoginApp flag is false, it opens the login screen instead and
- * does not pass the mchId along.
+ * ignore the tap. When the stored isLoginApp flag is false and the listener was not created with
+ * allowGuest, it opens the login screen instead and does not pass the mchId along. With allowGuest
+ * set, guests go straight to the detail page.
  */
 package app.shop.cart.click;
 
@@ -23,11 +24,18 @@
     public final MineGoodShopGroupAdapter groupAdapter;
     public final ShopCarBean.ShopsBean shop;
     public final BaseViewHolder holder;
+    /** 未登录时是否也允许直接进入商家详情 */
+    public final boolean allowGuest;
 
     public MerchantClickListener(MineGoodShopGroupAdapter groupAdapter, ShopCarBean.ShopsBean shop, BaseViewHolder holder) {
+        this(groupAdapter, shop, holder, false);
+    }
+
+    public MerchantClickListener(MineGoodShopGroupAdapter groupAdapter, ShopCarBean.ShopsBean shop, BaseViewHolder holder, boolean allowGuest) {
         this.groupAdapter = groupAdapter;
         this.shop = shop;
         this.holder = holder;
+        this.allowGuest = allowGuest;
     }
 
     @Override
@@ -39,8 +47,8 @@
                 String mchId = shop.getMchId();
                 MineGoodShopActions action = (MineGoodShopActions) shopDetailsListener;
                 // KvStore holds the login flag under the key isLoginApp, and this is read fresh on
-                // every tap.
-                if (!KvStore.getBoolean("isLoginApp")) {
+                // every tap unless guests are allowed to browse.
+                if (!allowGuest && !KvStore.getBoolean("isLoginApp")) {
                     action.activity.jumpActivity(LoginActivity.class, false);
                 } else {
                     //传递data数据
